The chat poller sends a request only on one timer run in five, so new messages show up only about every 12.5 seconds. When the user has just done something that should change what the server returns, such as sending a message or opening a conversation, the screen can lag for up to that long, and callers have no way to ask for fresh data sooner. Callers need a way to ask for a poll as soon as possible. The poll's result should be delivered like any regular one. Such a request must not get lost if it is made before a session exists.

The task runs on a fixed schedule. The constructor schedules it at once and then every `pollInterval`, which is 2500 ms. At the top of every run, `run()` advances `tick` with `(this.tick + 1) % 5`, and it only does network work when the switch lands on case 3. Every other value returns straight away through `default`. The first request therefore goes out on the third run, five seconds after scheduling, and later requests come every fifth run, about 12.5 seconds apart.

That cadence is all the class offers. Nothing public changes the counter, and callers only pass a listener, a displayable and a request code when they construct the task. The friend list builds it as `new PollTask(this, null, -1)`, and the buddy action handler keeps one in `pendingRequest`. Both would benefit from an early refresh after a user action, but today they can only wait.

Here is an example of the current behaviour. Take a task scheduled at t = 0. Its runs fall at 0, 2.5, 5, 7.5 and so on, and `tick` reads 1, 2, 3, 4, 0, 1, 2, 3 over the first eight runs. Requests go out at 5 s and 17.5 s. A message sent at 6 s is first reflected by the poll at 17.5 s, 11.5 seconds later.

I want to add a public `pollNow()` method that only records the wish in a flag. `run()` then honours the flag on the next timer run by setting `tick` to 3 instead of advancing it. The existing switch does the rest, because case 3 already holds the whole request path. The session check, the `Connector.open`, the 200 check, the alerts and the listener call with `requestCode` and 1001 all apply unchanged. So an early poll is delivered exactly like a regular one, and failures are reported the same way, as an alert or as an ERROR payload depending on `showErrors`.

The code suggests other ways to do this, and I rejected them. One is to do the HTTP request directly inside `pollNow()`. That would run network I/O on the caller's thread, which is likely the UI thread. It could also overlap with a timer run and use two connections at once. Going through the timer keeps every request on one thread and in series, since a `Timer` runs its tasks one after another. A second way is to cancel and reschedule the timer with a delay of zero. That would mean making a new `TimerTask`, because a scheduled one cannot be scheduled again. It would also break the field the callers keep. A third way is to change `pollInterval`. That would make every poll more frequent and would not fit a one-off need.

With the new code, the same example goes like this. `pollNow()` is called at 6 s. The run at 7.5 s sees the flag, clears it, sets `tick` to 3 and sends the request, so the message is reflected about 1.5 seconds after it was sent. After that the counter keeps advancing from 3: 4 at 10 s, 0 at 12.5 s, 1 at 15 s, 2 at 17.5 s, 3 at 20 s. The next regular poll therefore comes 12.5 seconds after the early one and not at 17.5 s. This avoids two requests 10 seconds apart, and the steady rate stays the same.

The session id needs care. The early branch is taken only when `GridController.sessionId` is non-null. Without a session, the counter advances as usual and the flag stays set, so a request made before login goes out on the first run that finds a session. If I cleared the flag without that check, case 3 would just return on the null session and the request would be lost without a trace. One narrow window remains. If the session is cleared between my check and the identical check in case 3, the early poll is used up without a request. After a logout that loss does not matter.

The flag is written on the caller's thread and read on the timer thread, so I make it `volatile`. That keeps the write visible to the next run without adding locks around the whole of `run()`. Repeated calls before the next run merge into one request, which is what a refresh hint should do. Suppose a call lands while a request is already in progress. The flag is only read at the start of a run, so the call is served by the following run, once the current request has finished. Suppose instead the flag is set at the very moment `run()` clears it. That call is then served by the poll that is just starting, which is fine.

Forcing the counter never makes an extra request beyond the one asked for. If the flag is seen when the counter would have reached 3 anyway, the result is the same single request. Every other run still reaches only `default` and returns. The `finally` block closes the stream and connection on every path, including the early one, because the early path runs through the same case. I also add `isPollPending()`. It lets a caller see that a requested poll is still waiting, for example before login, without the caller having to track that itself. The constructor sets the new field to false next to the other field initialisations, in the file's usual style.

Some comments have to change with this. The class header describes requests as going out only every 12.5 seconds, so it should mention the early poll and how the cadence restarts after it. The comment above the counter says only every fifth tick polls. The comment explaining the 1, 2, 3, 4, 0 sequence should say what happens after a forced 3. The comment on the fixed URL stays correct: an early poll uses the same `url` built at construction.

Existing callers are not affected. The constructor signature, `requestCode`, `showErrors` and the callback arguments all stay the same. A task that never sees `pollNow()` keeps its exact old schedule, because the else branch is the old increment.

A test should pin down several things. With a session set and no early request, requests still fall on runs 3, 8, 13 and so on. A `pollNow()` between runs 3 and 4 causes a request on run 4, and the next one is on run 9. Several calls before one run produce one request. With no session, a pending request survives, `isPollPending()` reports true, and the first run after a session id is set sends the request and clears the flag. An early poll that gets a non-200 response with `showErrors` off should deliver nothing, like a regular one. An early poll that throws should deliver the ERROR payload with code 1001.

@@ -5,6 +5,9 @@
  * sends a request, so requests go out about every 12.5 seconds, and only while a session id is
  * set. A failure either shows an alert or, when showErrors is off, reaches the listener as an
  * ERROR payload separated by pipes.
+ *
+ * A caller that needs fresh data sooner can ask for an early poll with pollNow(). It goes out on
+ * the next run that finds a session id, and the regular cadence then restarts from that poll.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public int requestCode;
     public boolean showErrors;
     private boolean failed;
+    // Set by pollNow() on the caller's thread and read by run() on the timer thread.
+    private volatile boolean pollRequested;
 
     public PollTask(ResponseListener listener, Displayable displayable, int requestCode) {
         this.pollInterval = 2500L;
@@ -33,6 +38,7 @@
         this.requestCode = -1;
         this.showErrors = true;
         this.failed = false;
+        this.pollRequested = false;
         this.displayable = displayable;
         this.listener = listener;
         new StreamToBytes();
@@ -66,10 +72,19 @@
         // good response.
         this.failed = false;
         try {
-            // only every fifth timer tick actually polls the server
-            this.tick = (this.tick + 1) % 5;
+            // Normally only every fifth timer tick actually polls the server. A pending early poll
+            // jumps the counter straight to the polling value, but only once a session id exists,
+            // so a request made before login waits instead of being dropped.
+            if (this.pollRequested && GridController.sessionId != null) {
+                this.pollRequested = false;
+                this.tick = 3;
+            } else {
+                this.tick = (this.tick + 1) % 5;
+            }
             // The counter runs 1, 2, 3, 4, 0 across runs and a request is sent only at 3, so the
-            // first request goes out on the third run, 5 seconds after scheduling.
+            // first request goes out on the third run, 5 seconds after scheduling. After an early
+            // poll the counter carries on from 3, so the next regular request follows five runs,
+            // about 12.5 seconds, later.
             switch (this.tick) {
                 case 3: {
                     if (GridController.sessionId == null) {
@@ -131,6 +146,23 @@
         }
     }
 
+    /**
+     * Asks for a poll on the next timer run instead of waiting for the regular fifth-run slot, so
+     * fresh data arrives within about 2.5 seconds. Repeated calls before that run collapse into a
+     * single request. Without a session id the request stays pending and goes out on the first run
+     * that finds one. The result reaches the listener exactly like a regular poll.
+     */
+    public final void pollNow() {
+        this.pollRequested = true;
+    }
+
+    /**
+     * Tells whether an early poll asked for with pollNow() has not been sent yet.
+     */
+    public final boolean isPollPending() {
+        return this.pollRequested;
+    }
+
     public final void showScreen(TextButton commandKey, Displayable cm) {
     }
 
